The per-permission timestamps for jurisdiction elements can only answer whether something in a list of permissions is out of date, not which ones. One stale code therefore makes the whole list look due, and a caller has no way to refresh just that part. Let callers obtain the permissions that are due, each once and in the order given. The existing yes/no check must keep its answers.

The storage already holds one timestamp per permission code, but isTimeToUpdateJEByPermissions reduces that detail to a single boolean. It walks the list, compares the age of each code's stamp with TimeConstants.HOURS_1 and returns true at the first one that is too old. The identity of that code is lost on return, and any later stale codes are never looked at. JurisdictionElementRepository hands its whole parsedPermissions list to this check and later stamps the whole list too, so a refresh narrowed to the due codes is probably not possible for it today without asking about each code separately.

I want a second query, getJEPermissionsToUpdate, that takes the same kind of list and returns the codes that are due. The age comparison should exist only once, because two copies of the one-hour rule could drift apart and the two methods would then disagree. So I move it, with its comment about strictness, into a private isStale helper that both methods call. I considered having the boolean check simply ask whether the returned list is non-empty, but that would read every stamp even when the first code already settles the answer. Keeping its own loop preserves the early return.

Take a current time of 10,000,000 ms and three codes stamped at 9,000,000, 6,000,000 and 6,400,000. Their ages are 1,000,000, 4,000,000 and 3,600,000 ms. The present check reaches the second code, finds it older than an hour and returns true, which says nothing about the other two. It still returns true afterwards, while the new method returns a list with only the second code. The third is exactly one hour old and stays out, since the comparison remains strict. With the second code left out of the input, the check gives false and the new method gives an empty list.

A repeated code needs a decision. For the boolean it makes no difference, but a list meant to drive a refresh should not name the same permission twice, so I skip a code that is already in the result. A contains call on an ArrayList is enough for this, as permission lists are probably short, and it keeps the input order without a further collection type. The result is a fresh list, so the caller's own list is never modified. A code that has never been stamped goes through the same subtraction as before; it probably reads as zero and so counts as due, but the storage manager's default still has to be checked.

Tests should pin down the mixed case above, the boundary at one hour against one hour and one millisecond, the order of several due codes, a duplicated due code appearing once, and an empty input giving an empty result. They should also assert that the boolean check is true exactly when the returned list is non-empty, with the clock held still. Existing callers need no change, because the signature and answers of the current check stay as they are; moving the repository over to the narrower list is a separate step.

@@ -10,6 +10,7 @@
 import com.zenvemex.android_base.domain.model.TimeConstants;
 import com.zenvemex.android_base.domain.utils.AppTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,14 +38,31 @@
             return false;
         }
         for (String permissionCode : list) {
-            // The comparison is strict. A code stamped exactly one hour ago is not stale, while
-            // one hour and one millisecond is. The first stale code returns true without checking
-            // the rest.
-            if (AppTimeUtils.getCurrentTime() - this.preferencesManager.readLongFromStorage("jurisdiction_element_by_permission", permissionCode) > TimeConstants.HOURS_1.getMilliseconds()) {
+            // The first stale code returns true without checking the rest.
+            if (isStale(permissionCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The permissions that were last refreshed more than an hour ago, in the order of the given
+    // list. A code that the given list repeats is returned once.
+    public final List<String> getJEPermissionsToUpdate(List<String> list) {
+        list.getClass();
+        List<String> stalePermissions = new ArrayList<>();
+        for (String permissionCode : list) {
+            if (!stalePermissions.contains(permissionCode) && isStale(permissionCode)) {
+                stalePermissions.add(permissionCode);
+            }
+        }
+        return stalePermissions;
+    }
+
+    // The comparison is strict. A code stamped exactly one hour ago is not stale, while one hour
+    // and one millisecond is.
+    private boolean isStale(String permissionCode) {
+        return AppTimeUtils.getCurrentTime() - this.preferencesManager.readLongFromStorage("jurisdiction_element_by_permission", permissionCode) > TimeConstants.HOURS_1.getMilliseconds();
     }
 
     public final void saveJEByPermissionsLastUpdated(List<String> list) {
